A memory clean cannot be stopped once it has started. If the task is cancelled, for example because the screen that started it goes away, it keeps killing every recent task. It also sits out the rest of the 4000 ms wait. The listener then never gets onFinished, even though it already got onCleanStart.

Cancelling should stop further kills and cut the wait short. It should still report through onFinished, with whatever memory was freed so far, or 0 when nothing was measured. When nothing is cancelled, timing and results should stay exactly as they are now.

Today doInBackground reads availMem, and if AppUtils.canKillTasks allows it, loads the recent tasks and calls service.killTask on each one. It reads availMem again and then pads the run up to 4000 ms with a single Thread.sleep. When killing is not allowed, it sleeps a flat 4000 ms and returns 0. Nothing in either branch looks at isCancelled(), so a cancelled task behaves exactly like a live one until doInBackground returns.

The bigger gap is the callback contract. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. The listener has already received onCleanStart from onPreExecute, so after a cancel it is left waiting for an onFinished that never arrives. Anything the listener starts in onCleanStart, probably a progress display, stays up indefinitely.

Take a run where loading and killing take 1500 ms and the task is cancelled at 2000 ms. Under cancel(false) the current code is asleep in Thread.sleep(2500), wakes at about 4000 ms and returns freedMem, and then the result is dropped. Under cancel(true) the sleep throws InterruptedException, a stack trace is printed for what is a normal cancel, freedMem is returned, and again nothing reaches the listener. If the cancel lands during the kill loop, every remaining task is still killed.

The fix has three parts, all on this class's own job. The kill loop checks isCancelled() before each kill and breaks out. Tasks already killed stay killed. The second availMem read still happens, so freedMem reflects the kills that did happen. I keep that measurement unconditional rather than returning 0 on cancel, because the memory really was freed and the listener may as well show it. The padding becomes a small private method, padUntil, that sleeps in slices of SLEEP_SLICE_MS (100 ms) until MIN_DURATION_MS (4000) has passed since a start time. It stops early once isCancelled() is true. Finally onCancelled(Long) forwards to listener.onFinished, so a started clean always ends with a finish callback.

I considered keeping one long sleep and relying on cancel(true) to interrupt it. That only works for callers who pass true, and it leaves the printStackTrace firing on every ordinary cancel. Slicing the sleep makes cancel(false) effective within about 100 ms. Inside the helper, an InterruptedException returns at once, as the old code effectively did by falling through to the return. The stack trace is printed only when the task is not cancelled, so an unexpected interrupt still shows up and an expected one stays quiet. Both branches share the helper. The kill branch passes dateBefore.getTime(), so padding still counts from just before RecentTaskLoader.load. The other branch passes the current time, which gives the same full 4000 ms as before.

With the helper doing its own clock reads, dateAfter and the delay arithmetic in the kill branch have no use left, so they go. The Date import stays because dateBefore and the helper still use it. I keep using Date rather than switching clocks, so the timing stays what it is today.

In onCancelled, result can be null. AsyncTask delivers null when the task is cancelled before doInBackground gets to run, and in that case I report 0L. That mirrors what the canKillTasks-false branch already reports when nothing is killed. The listener null check is kept exactly as in onPostExecute.

Back to the example, 1500 ms of kills and a cancel at 2000 ms. With the new lines, padUntil notices the cancel on its next slice, by about 2100 ms, and returns. doInBackground returns freedMem, and onCancelled hands that value to onFinished. If the cancel lands after three of ten kills, the loop breaks before the fourth and freedMem covers the three. For an uncancelled run with 1500 ms of kills, the loop of 100 ms sleeps ends at about 4000 ms, the same as the old single 2500 ms sleep, and onPostExecute reports the same value. An uncancelled run over 4000 ms computes a non-positive remaining and does not sleep, as before.

Some comments have to follow. The file header and class comment now say a cancelled run stops early and still reports through onFinished. The padding comment in the kill branch now says waiting instead of sleeping, because the wait is sliced. The else-branch comment now notes the wait is shorter when cancelled. The comment about freedMem possibly being negative stays true, and it now applies to the cancelled path too.

A test should pin down four things. First, an uncancelled run still takes at least about 4000 ms and calls onFinished once with the measured value. Second, cancel(false) during the wait leads to onFinished within roughly one slice, with no stack trace. Third, cancelling during the loop leaves later tasks unkilled. Fourth, cancelling before execution starts yields onFinished with 0. A fake CoreService counting killTask calls, and a listener recording its callbacks, would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Measures available memory, kills every recent task through CoreService when
  * AppUtils.canKillTasks allows it, and returns the rise in available memory. Either way the
- * background work takes at least about 4000 ms. service.listener is null-checked before each
- * callback.
+ * background work takes at least about 4000 ms unless the task is cancelled, in which case it
+ * stops killing, cuts the wait short and still reports through onFinished. service.listener is
+ * null-checked before each callback.
  */
 package clean.booster.speed.memory.utility;
 
@@ -18,9 +19,15 @@
 
 /**
  * Kills recent tasks and reports the freed memory through onFinished. onPreExecute signals the
- * start through onCleanStart.
+ * start through onCleanStart. A cancelled run also reports through onFinished, with the memory
+ * freed so far, or 0 when nothing was measured.
  */
 class MemoryReleaseTask extends AsyncTask<Void, Void, Long> {
+    // Minimum length of a background run in ms.
+    private static final long MIN_DURATION_MS = 4000;
+    // Length of each sleep while padding, so a cancel is noticed within about this many ms.
+    private static final long SLEEP_SLICE_MS = 100;
+
     final CoreService service;
     MemoryReleaseTask(CoreService service) {
         this.service = service;
@@ -48,6 +55,10 @@
             List<RecentTaskItem> tasks = RecentTaskLoader.load(service);
             for (Iterator<RecentTaskItem> it = tasks.iterator(); it.hasNext(); ) {
 
+                // A cancel stops further kills; tasks already killed count in freedMem below.
+                if (isCancelled()) {
+                    break;
+                }
                 service.killTask(it.next().taskInfo);
 
             }
@@ -56,28 +67,16 @@
             // It can be negative if other processes took memory meanwhile; it is passed to
             // onFinished unchanged.
             long freedMem = memoryInfo.availMem - before;
-            final Date dateAfter = new Date();
 
-            long delay = dateAfter.getTime() - dateBefore.getTime();
-            // Pads the run to 4000 ms: kills that took 1500 ms are followed by a 2500 ms sleep,
-            // and runs over 4000 ms do not sleep.
-            if (delay < 4000) {
-                try {
-                    Thread.sleep(4000 - delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Pads the run to 4000 ms counted from dateBefore: kills that took 1500 ms are
+            // followed by about 2500 ms of waiting, and runs over 4000 ms do not wait.
+            padUntil(dateBefore.getTime());
 
             return freedMem;
         } else {
-            // When canKillTasks is false, no task is killed; it still waits the full 4000 ms and
-            // reports 0.
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // When canKillTasks is false, no task is killed; it still waits the full 4000 ms
+            // (less if cancelled) and reports 0.
+            padUntil(new Date().getTime());
             return 0L;
         }
     }
@@ -91,4 +90,35 @@
 
     }
 
+    @Override
+    protected void onCancelled(Long result) {
+
+        // Without this the listener would never hear back after onCleanStart. result is null
+        // when doInBackground never ran.
+        if (service.listener != null) {
+            service.listener.onFinished(service, result != null ? result : 0L);
+        }
+
+    }
+
+    /**
+     * Sleeps in slices of SLEEP_SLICE_MS until MIN_DURATION_MS have passed since startMillis,
+     * returning early once the task is cancelled.
+     */
+    private void padUntil(long startMillis) {
+        long remaining = MIN_DURATION_MS - (new Date().getTime() - startMillis);
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; only an unexpected interrupt is printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            remaining = MIN_DURATION_MS - (new Date().getTime() - startMillis);
+        }
+    }
+
 }
